The layer editor's cutout review can be cancelled or kept, but the tests only cover cancelling. Nothing checks that keeping the cutout leaves the transparent background, the cut bitmap and the cutout flag on the layer. A regression in the keep path would go unnoticed. Add a case for confirming the review, reusing the existing way of opening the dialog.

The cutout test clicks btn_cutout and waits on layer::hasCutout. It checks that (2, 2) is transparent and (30, 20) is opaque, then clicks iv_cutout_preview and idles the main looper. It then takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. After that it asserts that the pre-cutout bitmap is back and hasCutout() is false. That is the only place the review dialog is exercised. The positive button, which is probably what a user presses to keep the result, is never clicked. Any bug there, such as restoring the old bitmap on confirm, clearing the flag, or swapping in a different bitmap object, would pass the suite.

I want a second test that runs the same cutout, opens the same review and presses BUTTON_POSITIVE. Opening the dialog takes three steps: click the preview, idle the looper so the dialog is showing, and fetch ShadowDialog.getLatestDialog() as an AlertDialog. Copying those into a second test invites drift, so I'll put them in a small static helper next to editorWithPhoto. It takes the activity, because the new test has no reason to hold the preview view itself. I'll leave the existing cancel test as it is. Its explicit preview visibility assertion stays where it is, so no check is loosened, and the new test can simply use the helper.

The new test records the bitmap before the cutout, waits on hasCutout, and records the cut bitmap. It then confirms the review and idles the looper once more, as the cancel path does. It asserts that layer.getBitmap() is still the same object as the cut bitmap, that it is not the original, and that hasCutout() stays true. Finally it checks that pixel (2, 2) still has alpha 0, so a confirm that silently redraws the photo is caught too. The pixel check relies on squareOnWhite(60, 40), where (2, 2) lies outside the blue rectangle spanning x 15 to 44 and y 10 to 29. assertTrue and assertNotSame are already imported, and assertTrue gets its first use here.

Today, after the cutout, the cancel test presses BUTTON_NEGATIVE. It sees the original bitmap return and hasCutout() drop to false. Under the new case, the same 60 x 40 photo goes through the same cutout, but BUTTON_POSITIVE is pressed instead. The expected state is the cut bitmap still in place, alpha 0 at (2, 2) and hasCutout() true. If confirm wrongly behaved like cancel, assertSame(cut, …) and assertTrue(hasCutout) would both fail.

One assumption needs checking against the activity: that the review is an androidx AlertDialog whose positive button means keep. The cancel test's cast and its use of the negative button for the undo path make this likely. I keep the assertions to the layer's own state and do not guess whether the preview hides after confirming, since nothing here pins that behaviour down.

@@ -63,6 +63,16 @@
         BGEditActivityNew act = Robolectric.buildActivity(BGEditActivityNew.class, intent).setup().get();
         act.getCanvas().setSelectedMaterial(act.getCanvas().getCurrentDrawBoard().getMaterials().get(0));
         return act;
+    }
+
+    /**
+     * Clicks the cutout preview and returns the review dialog it opens; the looper is idled first
+     * so the dialog is showing before its buttons are fetched.
+     */
+    private static AlertDialog openReview(BGEditActivityNew act) {
+        act.findViewById(R.id.iv_cutout_preview).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,4 +149,24 @@
         assertFalse(layer.hasCutout());
         assertEquals(null, act.getReplaceTarget());
     }
+
+    @Test
+    public void keptCutOutStaysOnTheLayerAfterTheReview() throws Exception {
+        BGEditActivityNew act = editorWithPhoto();
+        ImageMaterial layer = (ImageMaterial) act.getSelectedMaterial();
+        Bitmap before = layer.getBitmap();
+
+        act.findViewById(R.id.btn_cutout).performClick();
+        await(layer::hasCutout);
+        Bitmap cut = layer.getBitmap();
+
+        openReview(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Keeping the cutout leaves the cut bitmap and the flag in place; the photo held before
+        // the cutout does not come back.
+        assertSame(cut, layer.getBitmap());
+        assertNotSame(before, layer.getBitmap());
+        assertTrue(layer.hasCutout());
+        assertEquals(0, Color.alpha(layer.getBitmap().getPixel(2, 2)));
+    }
 }
